Accepting a friend application hands the new contact to the caller but never stores it, so every caller has to save it and refresh the contact list itself, and one that passes no callback loses it. Let callers ask for the accepted contact to be saved locally and the contact list refreshed as part of accepting. Existing calls must behave as they do today.

At present acceptFriendApply takes an application id and a callback, and its onNext does one thing: if the callback is not null, it passes result.getIncludeNull() to onSuccess. The comment at the top of the method says plainly that the contact is not stored locally. So the contact that comes back from a successful accept lives only as long as the callback keeps it, and with a null callback it is dropped without a trace. Anyone who wants the new friend to appear in the contact list has to repeat the same two steps after each accept.

I want saving to be something the caller opts into. Doing it unconditionally would be shorter, but the apply presenter already calls this method with just an id and a callback, and it probably does its own follow-up work with the contact. Writing to storage and posting a list refresh behind its back would change what that call does. So the two-argument form stays and delegates with false, and a three-argument form carries a saveContact flag. The parameter counts differ, so the presenter's existing call, which passes a raw RequestCallback, still resolves to the same signature as before.

Inside onNext I read the contact once into a local variable. When saveContact is true and the contact is not null, it goes through ContactInfoDaoUtils.insertOrUpdateContact and then ContactUtils.postContactListUpdate. Only after that does onSuccess run, so a callback that opens a chat or looks up the contact should already find the stored row, assuming the insert is synchronous, which still has to be checked. The saving sits outside the callback check on purpose: a caller that only wants the contact stored can pass null for the callback and still get that.

The contact may be null, and that case needs care, because there is nothing to insert and no reason to refresh the list. Take an accept that returns a contact with user id "42". Today onSuccess receives that contact and nothing is stored; with the flag false the result is the same. With the flag true, contact "42" is inserted or updated, one list refresh is posted, and onSuccess receives the same object. If the accept returns null, onSuccess(null) is what happens today, and it stays so for either flag value, with no insert and no refresh.

A test should pin down four things. The two-argument call must never touch contact storage or post a refresh. The saving form must store and refresh exactly once, before onSuccess. A null contact with saving on must skip both steps and still reach onSuccess. A null callback with saving on must still store the contact and must not throw. The request itself stays unbound to any activity, so the contact can still be saved after the screen that started the accept has closed, which suits this option well.

@@ -277,8 +277,20 @@
      * 同意朋友申请
      */
     public static void acceptFriendApply(String applyId, final RequestCallback<ContactInfo> callback) {
-        // Forwards the accepted contact, which may be null, without storing it locally. The
-        // request is not bound to any activity.
+        // Leaves local storage alone: the accepted contact only goes to the callback.
+        acceptFriendApply(applyId, false, callback);
+    }
+
+    /**
+     * 同意朋友申请
+     *
+     * @param applyId     申请id
+     * @param saveContact 是否将新好友保存到本地并刷新联系人列表
+     * @param callback    回调
+     */
+    public static void acceptFriendApply(String applyId, final boolean saveContact, final RequestCallback<ContactInfo> callback) {
+        // Forwards the accepted contact, which may be null, and stores it locally first when
+        // saveContact is set. The request is not bound to any activity.
         UserAPIService.acceptApply(applyId).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -289,8 +301,15 @@
         }).subscribe(new RxSubscriber<Optional<ContactInfo>>() {
             @Override
             public void onNext(Optional<ContactInfo> result) {
-                if (callback != null) {
-                    callback.onSuccess(result.getIncludeNull());
+                ContactInfo contactInfo = result.getIncludeNull();
+                // Saving does not depend on the callback, so a caller without one still gets the
+                // contact stored. A null contact is neither stored nor announced.
+                if (saveContact && contactInfo != null) {
+                    ContactInfoDaoUtils.getInstance().insertOrUpdateContact(contactInfo);
+                    ContactUtils.postContactListUpdate();
+                }
+                if (callback != null) {
+                    callback.onSuccess(contactInfo);
                 }
             }
 
